Merging formats over a selection and laying one format over another both happen silently. When a character format reads back as mixed (a style of -1, a size of 9999999, an effect of 1), there is no way to tell which merge made which attribute undefined, or which attributes an overlay left untouched. Out-of-range values such as a style of 7, an underline of 40 or a negative size are also stored without a word.

FontAttribute should report through standard Java logging:
- which attributes a merge turns undefined,
- which attributes an overlay keeps from its base,
- values outside the documented ranges.

Nothing it stores or returns should change.

The class holds a character format as plain fields. There are eleven on/off effects stored as 0, 2 or 1, and four object values (colour, index colour, font name, underline colour). There is also an int style, an int underline, the automatic-colour flags, a float size and a float kerning. Two operations give it its character. `mix` folds another format into this one and marks every differing attribute undefined: 1 for effects, null for values, -1 for style and underline, NaN for size and kerning, plus the `mixedColor` flag. `with` builds a copy of this format with the other's defined attributes laid over it, keeping this format's value wherever the other is undefined.

Both operations are opaque. The Word-facing font wrapper reads these fields back through the getters. It gets a NaN size back from `getSize` as 9999999 and an effect of 1 as a mixed state. The text range applies `with` when a format is set on a run that only partly specifies attributes. When such a value looks wrong, the only way to find its source today is a debugger. Nothing records that a particular `mix` call collapsed `style` because one run was bold and the next bold italic. Nothing records that a `with` call kept `name` and `size` from the base because the applied format left them undefined.

The setters have the same gap. The comments say style runs from -1 to 3 and underline from -1 (undefined) to 17. Yet `setStyle(7)` or `setUnderline(40)` stores the value silently, and the getters hand it back unchanged. `setSize(float)` accepts NaN, which `getSize` then reports as the undefined marker 9999999, and it accepts negative sizes just as quietly.

The kind of work wanted here is diagnostics, so I add a `java.util.logging` logger to the class, named after the class. The standard library is the only choice that needs no new dependency. It also lets whoever runs the program turn the detail on per class without touching code. Output is graded by cost and severity. Range violations in setters go out at WARNING, because they mean a caller passed something the format cannot represent. The merge report goes out at FINE and the overlay report at FINER, because `mix` and `with` run once per run of text and would flood any log at a higher level. The clone failure in `copy` goes out at SEVERE before the existing `IllegalStateException` is thrown. The exception and its message stay the same.

The code suggests another approach: make the setters reject bad values, or clamp them. That would change behaviour callers rely on. `setStyle(-1)` and `setUnderline(-1)` are legitimate, since they are how the undefined state is written. Stricter checks could also break the Word wrapper's round trips. So every setter still stores exactly what it is given and only warns. `setStyle(5)` still makes `getStyle()` return 5, now with a warning that 5 is outside -1 to 3. The accepted ranges in the checks come straight from the existing comments: -1 to 3 for style, -1 to 17 for underline. For size I warn on NaN or on a negative value in the float setter, and on a negative value in the int setter.

For the merge report I need attribute names by index, because effects and values are kept in arrays indexed by private constants. I add two static name arrays beside those constants, in the same order as the indices. Each array has its own comment saying it exists for diagnostics. A private helper then compares this format with the other before anything is mutated, since after the merge the old values are gone. It lists only attributes that are defined here and would become undefined:
- an effect that is not already 1 and differs from the other's,
- a value that is not null and is not equal to the other's,
- a style or underline that is not -1 and differs,
- a size or kerning that is not NaN and differs.

The NaN test matters. `size == other.size` is false when size is already NaN, so without it every repeated merge would report size again. The colour is special because `mix` flips `mixedColor`. The helper lists `autoColor` exactly when that flag would newly become true: it is not set yet, and either the auto flags or the colours differ. That mirrors the condition in `mix` line for line.

Computing names costs allocations, and `mix` is on a hot path when a selection spans many runs. So `mix` first asks `LOG.isLoggable(Level.FINE)` and builds the list only then. It logs only when the list is non-empty. Merging two identical formats stays silent, and the merge itself runs exactly as before.

For example, take one format with style 1 and size 12 and another with style 3 and size 12. Today `mix` leaves style -1 and size 12 and says nothing. With FINE enabled it now logs that `style` became undefined, and nothing about size. If a third format with style 0 and size 14 is then mixed in, the log lists only `size`. Style is already -1, so it is not reported a second time.

For `with`, the useful question is the reverse: which attributes did the result inherit from the base because the overlay left them undefined? A second private helper lists the undefined attributes of a format:
- effects equal to 1,
- null values,
- style or underline of -1,
- NaN size or kerning.

`with` logs that list for the overlay at FINER once the copy is complete, again only when enabled and non-empty. I leave `autoColor` out of that list. The overlay's automatic flag is a plain boolean with no undefined state, and whether `with` keeps the base's flag is decided by the colour value together with that flag itself, and the list covers the colour value under `color`. The helper's null test treats an unset value the same as an undefined one. That matches `with` itself, which takes the base's value whenever the overlay's is null.

As an example, applying a format whose only defined attributes are bold (style 1) and size 14 to a run in a base with name set: the result is the same as today. With FINER on, the log now says that the effects, colour, index colour, name, underline colour, underline and kerning were kept from the base format, provided the overlay holds 1, null, -1 and NaN there. A format built with `new FontAttribute()` holds 0 in effects and style, not the undefined markers. Its attributes therefore count as defined and are not listed. That is also exactly how `with` treats them, so the log stays truthful.

Nothing visible to callers changes. The getters, the stored values, `copy`, the results of `mix` and `with`, and the exception from `copy` all stay as they are. The only addition is the log output. The new imports are `ArrayList`, `List`, `Level` and `Logger`, all from the standard library, and the class still compiles wherever it compiled. No names other files might rely on change; the new members are private.

Tests should pin down a few things:
- A merge with differing styles reports `style` once at FINE, and a repeated merge against a differing size does not report it again.
- A merge of equal formats logs nothing.
- `setStyle(4)`, `setUnderline(18)`, `setSize(Float.NaN)` and `setSize(-1)` each produce one warning while the getters return the stored values unchanged.
- `setStyle(-1)` and `setUnderline(-1)` produce no warning.
- With the logger at INFO, `mix` and `with` give identical results and never call the name helpers.
A handler attached to the class logger in the test is enough to capture the records.

@@ -1,7 +1,11 @@
 package b.u.a;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The character format of a text run. Each on/off effect reads back as 0 off, 2 on or 1 mixed;
@@ -14,6 +18,19 @@
 
 	private static final int COLOR = 0, INDEX_COLOR = 1, NAME = 2, UNDERLINE_COLOR = 3;
 
+	private static final Logger LOG = Logger.getLogger(FontAttribute.class.getName());
+
+	/**
+	 * Names of the effects by index, for diagnostics.
+	 */
+	private static final String[] EFFECT_NAMES = { "allCaps", "smallCaps", "doubleStrike", "strike", "emboss",
+			"engrave", "shadow", "hidden", "outline", "subscript", "superscript" };
+
+	/**
+	 * Names of the values by index, for diagnostics.
+	 */
+	private static final String[] VALUE_NAMES = { "color", "indexColor", "name", "underlineColor" };
+
 	private int[] effects = new int[11];
 
 	/**
@@ -47,6 +64,9 @@
 	}
 
 	public void setStyle(int style) {
+		if (style < -1 || style > 3) {
+			LOG.warning("Font style " + style + " is outside -1 to 3");
+		}
 		this.style = style;
 	}
 
@@ -189,10 +209,16 @@
 	}
 
 	public void setSize(float size) {
+		if (Float.isNaN(size) || size < 0) {
+			LOG.warning("Font size " + size + " is not a valid point size");
+		}
 		this.size = size;
 	}
 
 	public void setSize(int size) {
+		if (size < 0) {
+			LOG.warning("Font size " + size + " is not a valid point size");
+		}
 		this.size = size;
 	}
 
@@ -207,6 +233,9 @@
 	 * The underline style, 0 none to 17.
 	 */
 	public void setUnderline(int underline) {
+		if (underline < -1 || underline > 17) {
+			LOG.warning("Underline style " + underline + " is outside -1 to 17");
+		}
 		this.underline = underline;
 	}
 
@@ -240,14 +269,54 @@
 			c.values = values.clone();
 			return c;
 		} catch (CloneNotSupportedException ex) {
+			LOG.log(Level.SEVERE, "Cannot copy font attribute", ex);
 			throw new IllegalStateException(ex);
 		}
 	}
 
 	/**
+	 * Names of the attributes defined here that mixing with the other format would make undefined.
+	 */
+	private List<String> newlyUndefined(FontAttribute other) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] != 1 && effects[i] != other.effects[i]) {
+				names.add(EFFECT_NAMES[i]);
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !Objects.equals(values[i], other.values[i])) {
+				names.add(VALUE_NAMES[i]);
+			}
+		}
+		if (!mixedColor && (autoColor != other.autoColor || !Objects.equals(values[COLOR], other.values[COLOR]))) {
+			names.add("autoColor");
+		}
+		if (style != -1 && style != other.style) {
+			names.add("style");
+		}
+		if (underline != -1 && underline != other.underline) {
+			names.add("underline");
+		}
+		if (!Float.isNaN(size) && size != other.size) {
+			names.add("size");
+		}
+		if (!Float.isNaN(kerning) && kerning != other.kerning) {
+			names.add("kerning");
+		}
+		return names;
+	}
+
+	/**
 	 * Marks as undefined every attribute in which the other format differs from this one.
 	 */
 	public void mix(FontAttribute other) {
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> lost = newlyUndefined(other);
+			if (!lost.isEmpty()) {
+				LOG.fine("Mixed font attributes become undefined: " + String.join(", ", lost));
+			}
+		}
 		mixedColor |= autoColor != other.autoColor || !Objects.equals(values[COLOR], other.values[COLOR]);
 		for (int i = 0; i < effects.length; i++) {
 			effects[i] = effects[i] == other.effects[i] ? effects[i] : 1;
@@ -278,6 +347,42 @@
 		c.autoColor = other.values[COLOR] != null || other.autoColor ? other.autoColor : autoColor;
 		c.size = Float.isNaN(other.size) ? size : other.size;
 		c.kerning = Float.isNaN(other.kerning) ? kerning : other.kerning;
+		if (LOG.isLoggable(Level.FINER)) {
+			List<String> kept = other.undefinedNames();
+			if (!kept.isEmpty()) {
+				LOG.finer("Font attributes kept from the base format: " + String.join(", ", kept));
+			}
+		}
 		return c;
 	}
+
+	/**
+	 * Names of the attributes that are undefined in this format.
+	 */
+	private List<String> undefinedNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == 1) {
+				names.add(EFFECT_NAMES[i]);
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				names.add(VALUE_NAMES[i]);
+			}
+		}
+		if (style == -1) {
+			names.add("style");
+		}
+		if (underline == -1) {
+			names.add("underline");
+		}
+		if (Float.isNaN(size)) {
+			names.add("size");
+		}
+		if (Float.isNaN(kerning)) {
+			names.add("kerning");
+		}
+		return names;
+	}
 }
